Toast keeps its timing and colours as bare numbers scattered through the class. The slide-in and slide-out animations are built twice, by hand, with the same 0.4 s move and near-identical sequence code. Tuning the banner means hunting down every copy, and the two animations can drift apart.

Please tidy the class so each timing, offset and colour is named once and both animations share one construction. On screen, the banner should look and behave exactly as it does now.

One narrow difference is acceptable. If setToast is called again while a banner is sliding out, the removal should take away the banner that slid out, not the newer label.

Today setToast picks a colour with an if/else on style. The green 0x68B45CFF is used only for INFO. Everything else, including ERROR and a null style, gets the red 0xDF343DFF. show places the label ten pixels above the stage top and adds a sequence: moveTo over 0.4f, a 3f delay, then a run action that calls dismiss. dismiss adds a second sequence: moveTo to a hundred pixels above the top, again over 0.4f, then another anonymous Runnable that calls label.remove(). The two sequences are shaped alike, and the slide duration is written out twice. The numbers 10, 100, 3f and both colours have no names, and only the comments explain them.

The weakness is ordinary duplication. Someone who wants a faster slide has to change two literals that merely happen to match. Someone reading show or dismiss has to parse a nested sequence with an anonymous class to see that each one is just "slide to this height, then do something". I want each animation to read as one line of intent.

My plan is to name the values first. INFO_COLOR and ERROR_COLOR hold the two RGBA ints. SLIDE_DURATION holds 0.4f and DISPLAY_DURATION holds 3f. ENTER_OFFSET and EXIT_OFFSET hold the 10 and 100 pixel offsets above the top edge. With these in place, the colour choice in setToast collapses to a single conditional expression inside new Color(...). The existing comment about INFO versus everything else stays true. It matters that the test is still style == Style.INFO and not a lookup on the enum: a null style must keep falling through to red without a null check. I considered attaching the colour to the Style enum. That would have made a null style throw, or forced an extra special case, so I leave the enum alone.

Next comes a private helper, slideTo(float y, Action... then). It returns a SequenceAction that starts with Actions.moveTo(0, y, SLIDE_DURATION) and appends each following action in order. Actions.sequence with a single argument resolves to the fixed-arity overload and returns a SequenceAction, and addAction appends to it. show becomes slideTo(stage.getHeight() - label.getHeight(), delay, run-dismiss). dismiss becomes slideTo(stage.getHeight() + EXIT_OFFSET, Actions.removeActor()). This needs imports for Action and SequenceAction from scene2d. I keep the anonymous Runnable that calls dismiss rather than switching to a lambda, because the file is written in the older style and I should not assume a newer language level.

Replacing the label.remove() Runnable with Actions.removeActor() is the one spot where behaviour could differ, so I check it carefully. The old Runnable reads the label field when it fires, 0.4 s after dismiss starts. Actions.removeActor() removes whatever actor owns the action, which is the label that was current when dismiss added the sequence. In the normal flow these are the same object, and the result is identical.

They differ only if setToast replaces the field during the slide-out. In that case the old code would remove the new, probably not yet shown, label and leave the old banner parked off screen in the stage. The new code removes the banner that actually animated. The task accepts this. There is a related oddity: dismiss itself reads the field when the show sequence finishes, so a setToast call during the three-second wait still redirects the exit animation. I leave that as it is, because fixing it would change when and to which label the slide-out applies, which goes beyond tidying.

Here is a concrete example. Suppose the stage is 800 high and game.density is 2, so the label is 100 tall. Today the label starts at y 810 and moves to 700 over 0.4 s. It waits 3 s, moves to 900 over 0.4 s, and is then removed. With the named constants, ENTER_OFFSET gives 800 + 10 = 810. slideTo targets 800 - 100 = 700 with SLIDE_DURATION 0.4f, then DISPLAY_DURATION 3f. The exit targets 800 + 100 = 900 over the same 0.4f, and removeActor follows. Every number matches. Colour is unchanged too: an INFO toast still gets new Color(0x68B45CFF), and ERROR or null still gets new Color(0xDF343DFF).

The comments need a check. The comment in show mentions 10 px, 50 dp and 0.4 s, and all of those still hold. The comment in dismiss about 100 px above the top still holds. The dismiss javadoc says it moves the label off screen and then removes it, which is still true. The class header says dismiss is reached only from the end of the show sequence, and that is still so. I add short javadoc to the new constants and the helper so that the pixel and second units are stated where they are defined.

For callers, nothing in the public surface changes. The constructor, setToast, show and the Style enum keep their names and signatures. The screens construct a Toast, call setToast with INFO or ERROR, and call show exactly as before. The new members are private, so no other file can depend on them.

A test would run a Stage with a known height and a toast through act() with fixed deltas. It would assert the label's y at 0, after the 0.4 s slide, after the 3 s hold, and after the exit slide. It would also assert that the label's stage is null at the end, and that the background colour is green for INFO and red for ERROR and null. A second case would call setToast again during the exit slide and check that the earlier label is no longer on the stage once its animation ends.

@@ -7,8 +7,10 @@
 package com.obrilio.wordland.views;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.obrilio.wordland.WordLandGame;
@@ -16,6 +18,17 @@
 import com.obrilio.wordland.utils.Utils;
 
 public class Toast {
+    private static final int INFO_COLOR = 0x68B45CFF;
+    private static final int ERROR_COLOR = 0xDF343DFF;
+    /** Seconds the banner takes to slide in or out. */
+    private static final float SLIDE_DURATION = 0.4f;
+    /** Seconds the banner stays in place before sliding out. */
+    private static final float DISPLAY_DURATION = 3f;
+    /** Pixels above the top edge where the banner starts. */
+    private static final float ENTER_OFFSET = 10;
+    /** Pixels above the top edge the banner moves to before removal. */
+    private static final float EXIT_OFFSET = 100;
+
     private WordLandGame game;
     private Stage stage;
     /**
@@ -34,12 +47,8 @@
 
     public void setToast(String text, Style style) {
 
-        Color color;
         // Only INFO is green; every other value, including ERROR and null, falls through to red.
-        if (style == Style.INFO)
-            color = new Color(0x68B45CFF);
-        else
-            color = new Color(0xDF343DFF);
+        Color color = new Color(style == Style.INFO ? INFO_COLOR : ERROR_COLOR);
 
         Label.LabelStyle labelStyle = WordLandStyles.getLabelStyle(game, Color.WHITE, color,
                 Utils.getHelveticaRegularFont(game));
@@ -59,12 +68,11 @@
 
         // Starts 10 px above the top edge and spans the stage width at 50 dp tall. It then slides
         // until its top meets the stage top over 0.4 s.
-        label.setPosition(0, stage.getHeight() + 10);
+        label.setPosition(0, stage.getHeight() + ENTER_OFFSET);
         label.setSize(stage.getWidth(), 50 * game.density);
 
-        label.addAction(Actions.sequence(
-                Actions.moveTo(0, stage.getHeight() - label.getHeight(), 0.4f),
-                Actions.delay(3f),
+        label.addAction(slideTo(stage.getHeight() - label.getHeight(),
+                Actions.delay(DISPLAY_DURATION),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -81,15 +89,17 @@
         if (label == null || stage == null)
             return;
         // Moves the label 100 px above the top first, so it leaves the view before removal.
-        label.addAction(Actions.sequence(
-                Actions.moveTo(0, stage.getHeight() + 100, 0.4f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        label.remove();
-                    }
-                })
-        ));
+        label.addAction(slideTo(stage.getHeight() + EXIT_OFFSET, Actions.removeActor()));
+    }
+
+    /**
+     * Slides the label vertically to y over SLIDE_DURATION, then runs the given actions in order.
+     */
+    private SequenceAction slideTo(float y, Action... then) {
+        SequenceAction sequence = Actions.sequence(Actions.moveTo(0, y, SLIDE_DURATION));
+        for (Action action : then)
+            sequence.addAction(action);
+        return sequence;
     }
 
 }
